When the full-screen picture fails to load, the viewer shows the failure image and stays stuck on it. A tap does nothing, so after a brief network drop the only way to see the picture is to leave the screen and open it again from the chat or the question detail. Tapping the failure image should start the load again, with the usual loading dialog. A short message should tell the user that the load failed and that a tap retries. Taps on a picture that loaded fine must behave as they do today, and pinch zoom and pan must keep working.

Today `showPicture` sets up a `PhotoViewAttacher` on `ivBigPicure` and fixes its scale type to CENTER. It then configures a `BitmapUtils` with RGB_565 and a reduced maximum size, and makes exactly one `display` call with an anonymous `DefaultBitmapLoadCallBack`. When that callback reports a failure, it dismisses the loading dialog and puts `R.drawable.fail_picture` into the container. After that nothing else can happen on this screen. Nothing calls `display` again, and no tap handling exists. The screen is opened from the chat list and from the question detail grid, so a single flaky request leaves the user looking at a dead placeholder.

The load and the one-time setup are tangled together in `showPicture`, and that is why there is no retry. Only the `display` call needs to run a second time. Creating a second attacher or a second `BitmapUtils` would be wasteful, and for the attacher it would also be wrong. So I split the method. `showPicture` keeps the attacher, the tap handling and the `BitmapUtils` configuration, and ends by calling a new private `loadPicture`. `loadPicture` holds only the `display` call with its callback. The callback body itself stays as it is apart from the additions below. The header comment of the class describes the load and the dialog, so it gets a sentence about the retry.

To know when a tap should retry, I keep a boolean `loadFailed` field. `onLoadFailed` sets it and `onLoadCompleted` clears it. I thought about looking at the drawable in the view to decide whether it is the failure picture, but a flag set by the callback that actually knows the outcome is simpler and does not depend on how the library wraps bitmaps in drawables.

For the tap itself, the obvious route is `ivBigPicure.setOnClickListener`. But the attacher installs its own touch listener on the same view and consumes the gestures it needs for zoom and pan, so a plain click listener there would probably never fire. The attacher offers `setOnViewTapListener` with an `OnViewTapListener` whose `onViewTap(View, float, float)` is called for a confirmed single tap. That is the right hook. It also keeps double-tap zoom and pinching from being mistaken for a retry. The `View` parameter type needs an `android.view.View` import. The listener interface is nested in `PhotoViewAttacher`, which is already imported, so I refer to it as `PhotoViewAttacher.OnViewTapListener`.

In the listener, when `loadFailed` is true I set it back to false before calling `loadPicture`. Clearing it first means a quick second tap while the new load is in flight sees false and does nothing, so only one load starts per failure. When `loadFailed` is false, which covers the normal case of a successfully shown picture, the tap is ignored. That matches what taps do today.

Each retry runs through `onLoadStarted` again, which creates a fresh `MyLoadingDialog` and shows it. The previous dialog was dismissed in `onLoadFailed` before the retry could be triggered, so no dialog is left open behind a new one. The existing rule still holds: completed and failed both depend on started having run first.

There is a second issue that only appears once retries exist. The attacher computes its display matrix from the drawable the view has when it is updated. `onLoadFailed` swaps in `fail_picture` directly with `setImageResource`, and `onLoadCompleted` relies on the default callback to set the bitmap. Neither tells the attacher that the drawable changed. Consider the sequence failure, tap, success: the loaded bitmap would be laid out with a matrix meant for a different image. So I call `mAttacher.update()` after the failure drawable is set, and again after `super.onLoadCompleted` has set the bitmap. That way the CENTER scale type the comment in `showPicture` promises really applies to whichever image the view ends up with.

To tell the user that tapping helps, `onLoadFailed` shows a short `Toast` saying the picture failed to load and that tapping it retries. This needs the `android.widget.Toast` import. The text is written inline and in Chinese. The toast appears on every failure, including failures of a retry, which is what a user repeatedly tapping would want to see. I do not add automatic retries. A path that is permanently broken would loop, keep the dialog flashing and use data, while a tap leaves the choice to the user.

Take the example of a path whose server is briefly unreachable. Today `onLoadStarted` shows the dialog, `onLoadFailed` dismisses it and shows `fail_picture`, and every later tap does nothing. With the new lines, the failure also sets `loadFailed` to true, updates the attacher and shows the toast. A tap then clears `loadFailed`, calls `loadPicture`, and `onLoadStarted` shows a new dialog. If the server answers this time, `onLoadCompleted` dismisses the dialog, keeps `loadFailed` false and updates the attacher so the bitmap is centered. The second example is a path that loads at once. It behaves exactly as today except for the extra `update()` call, and taps on it do nothing because `loadFailed` was never set.

Some edge cases. When `getValue` finds no extras, `showPicture` never runs, so no attacher, no listener and no flag change exist, and `onDestroy` still skips `cleanup` because `mAttacher` is null. When the `imgPath` extra is missing but extras exist, `imagaPaths` is null. That case keeps its current outcome of failing, and every retry will fail the same way, which is harmless. The `bitmapUtils` field is assigned in `showPicture` before the first `loadPicture`, and the tap listener can only call `loadPicture` after a failure. So `loadPicture` never runs with a null `bitmapUtils`. Callers only start the activity with an intent and the `imgPath` extra, and nothing about that contract changes.

A test should use a URI that fails and check three things: the failure drawable and toast appear, one tap causes exactly one further `display`, and two quick taps still cause only one. A second test should load a valid URI, tap the picture, and confirm that no second load starts. After a failure followed by a successful retry, the check is that the attacher was updated so the bitmap, not the failure image, sets the displayed scale.

@@ -1,7 +1,8 @@
 /*
  * Displays one image in full screen with pinch zoom and pan. The path from the "imgPath" extra is
  * loaded by xUtils BitmapUtils into ivBigPicure, a PhotoViewAttacher on the same view adds the
- * zoom, and a loading dialog covers the load until it completes or fails.
+ * zoom, and a loading dialog covers the load until it completes or fails. After a failed load a
+ * tap on the failure picture starts the load again.
  */
 package com.j1.healthcare.patient.activity;
 
@@ -9,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.j1.healthcare.patient.R;
 import com.j1.healthcare.patient.view.MyLoadingDialog;
@@ -42,6 +45,11 @@
     private PhotoViewAttacher mAttacher;
     private MyLoadingDialog loadingDialog;
 
+    /**
+     * True while the failure picture is shown, so that a tap on it retries the load.
+     */
+    private boolean       loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +78,30 @@
         // type applies to the image it receives.
         mAttacher = new PhotoViewAttacher(ivBigPicure);
         mAttacher.setScaleType(ImageView.ScaleType.CENTER);
+        // A tap on the failure picture starts the load again; taps on a loaded picture are ignored.
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (loadFailed) {
+                    // cleared at once so that quick repeated taps start only one new load
+                    loadFailed = false;
+                    loadPicture();
+                }
+            }
+        });
 
         bitmapUtils = new BitmapUtils(this);
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565); // 设置解析的格式
         // Caps the decoded bitmap at the screen size passed through scaleDown(3), which limits
         // memory for large images.
         bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(this).scaleDown(3));
+        loadPicture();
+    }
+
+    /**
+     * Loads imagaPaths into ivBigPicure; used for the first load and for each retry after a failure.
+     */
+    private void loadPicture() {
         bitmapUtils.display(ivBigPicure, imagaPaths, new DefaultBitmapLoadCallBack<ImageView>() {
             @Override
             public void onLoadStarted(ImageView container, String uri, BitmapDisplayConfig config) {
@@ -90,14 +116,20 @@
             public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
                 super.onLoadCompleted(container, uri, bitmap, config, from);
                 loadingDialog.dismiss();
+                loadFailed = false;
+                // the attacher lays out the new bitmap, not the image it held before
+                mAttacher.update();
             }
 
             @Override
             public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
                 super.onLoadFailed(container, uri, drawable);
                 loadingDialog.dismiss();
-                // A failed load shows the fail_picture drawable in place of the image.
+                // A failed load shows the fail_picture drawable in place of the image; a tap on it retries.
                 container.setImageResource(R.drawable.fail_picture);
+                mAttacher.update();
+                loadFailed = true;
+                Toast.makeText(mContext, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
